The rule for what a page parameter turns into when it is missing or unreadable is spelled out several times, once for each way a read can fail, and the spellings already differ over primitive classes. The loop that waits for the SDK has similar clutter: three separate endings with the same cleanup, one of them unreachable for any positive count. Anyone changing either rule has to find every spelling and keep them in step. Please state each rule once. This is tidying only: every parameter result, callback, log text and polling interval must stay exactly as it is today.

The need here is maintainability, not a wrong result. In get, the choice between a boxed zero, false and null is written out in full for a null map or missing key, and then again, word for word, in the catch block. convert has a third version in its own catch block, and zero holds a further ladder that picks the type of the zero. One small rule is spread over four places.

The spellings are also not equal. get tests only Integer.class, Long.class, Float.class and Double.class before it calls zero, while convert accepts int.class, long.class, float.class and double.class as well. The comment at the top says that get, convert and zero share one fallback, and that is not quite so. A missing key asked for as int.class gives null from get, whereas a conversion to int.class that throws gives an Integer 0.

zero adds a trap of its own. Anything it does not recognise ends up as Integer 0, so it is only safe behind a caller that has already checked the class. That is why the long conditions exist in get and convert at all: they protect zero from classes it would answer wrongly. If the ladder itself knows where the numeric classes end, those conditions have no reason to exist.

So I want one private method, fallback, that gives the whole answer: a boxed zero for each of the four numeric types in either boxed or primitive form, false for Boolean.class, and null for everything else. It takes over from zero instead of sitting on top of it, because a wrapper around zero would still need a numeric check in front and would leave the Integer catch-all waiting for the next caller.

I leave boolean.class out of the false case on purpose. Neither get nor convert recognises it today, so both leave the result null. Answering false would arguably be nicer, but it is a different result and this is meant to be tidying only. The comment on fallback says so plainly, so that the omission does not look like an oversight to whoever reads it next.

The int.class difference in get needs a decision. Letting get inherit the wider rule would turn a null into a zero, which a caller could notice. I keep the null with a short check ahead of the shared rule, and a comment that names the exception. The same check covers a null class argument: today the comparisons simply all fail and the result is null, and calling isPrimitive on null would throw instead. The callers I know of pass boxed classes or String, so this protects an edge, not a common path.

With that in place get can be read from top to bottom. A present key returns the stored object straight away, still through the same unchecked cast and still including a stored null. A null map, a missing key and an exception all arrive at the same closing statements, and the exception still prints its stack trace on the way. The local variable t has no further job, since nothing has to be carried out of the try block.

Two inputs show that results hold. For a map without jumpAction, asked for as Integer.class, the present code reaches zero, matches none of the Long, Float or Double cases and returns Integer 0; the new code passes the primitive check and fallback returns Integer 0 from its first branch. For the same map and int.class, the present code matches neither condition and returns null, and the new code returns null at the primitive check.

convert gets simpler still, because its catch block can assign whatever fallback returns. When a conversion to long.class throws, it gives Long 0 today and gives Long 0 afterwards; for String.class the result is null either way, since fallback ends in null and result starts that way. The cast to T is unchecked and cannot throw, so the exception has to come from the step before it, probably the parse into the requested class. That part I leave alone.

The polling loop has the same habit of repeating itself. Every ending in run calls removeCallbacksAndMessages on the handler after telling the listener. That handler is a local object created for this one call, and the only thing posted to it is this Runnable. While run is executing, its own message has already left the queue, and a new one is queued only in the branch that carries on. At each ending there is therefore nothing to remove, and not reposting is enough to stop.

The check at the top of run, for currentCount[0] having reached count, is dead weight too. The counter starts at 0 and grows by one per attempt, and an attempt numbered count - 1 that finds the SDK not ready calls onFail without reposting. No attempt numbered count can follow. This relies on count being positive by the time the handler exists, so I confirm that before relying on it; the launcher screens pass 500 and 5, which satisfies it.

The one-element array exists only so that an anonymous class can change a captured local. A field on the Runnable does that directly, and calling it attempt matches the wording of the comment above the loop. I increment it just before reposting, since only the branch that continues needs the next number. With period 500 and count 5, attempts 0 to 3 repost and attempt 4, about 2000 ms after the first, calls onFail. The present code gives the same sequence.

It is tempting to read WXSDKEngine.isInitialized() once and use that value for both the log and the decision. I leave both reads where they are. If the SDK became ready between them on the last attempt, a single early read would report failure where today's code reports success. That window is tiny, but closing it off gains little here, and the log text with its attempt number stays the same as well.

A test should pin down the table: Integer, Long, Float, Double, Boolean and String for a missing key and for a null map, a present key holding null, and int.class giving null from get. For convert, a failing conversion to each primitive numeric class should give the matching boxed zero, and boolean.class should give null. For the loop, a test with a controlled Looper should count the checks for a small count and confirm that exactly one listener method fires, both when the SDK never becomes ready and when it does so midway. The comment at the top also needs to name the two methods that really share the rule.

@@ -1,9 +1,9 @@
 /*
  * Connects page script to native code: it attaches and detaches the JS bridge objects on a
  * WebView, reads typed values out of the loose parameter maps those objects receive, builds the
- * JSON reply for a page, and polls until the Weex SDK reports it is initialized. get, convert and
- * zero share one fallback: numeric classes yield a boxed zero and Boolean yields false when a
- * value is missing or cannot be read.
+ * JSON reply for a page, and polls until the Weex SDK reports it is initialized. What get and
+ * convert return when a value cannot be read is decided in one place, fallback: numeric classes
+ * yield a boxed zero, Boolean yields false and any other class yields null.
  */
 package com.weldaro.rider.weex.utils;
 
@@ -102,31 +102,22 @@
      * @return
      */
     public static <T> T get(HashMap<String, Object> map, String key, Class<T> tClass) {
-        T t = null;
         try {
             // A present key returns the stored object unchanged, null included; the cast is
             // unchecked, so an Integer asked for as Long.class comes back as that Integer and
             // fails only where the caller uses it as a Long.
             if (map != null && map.containsKey(key)) {
-                t = (T) map.get(key);
-            } else {
-                // Null map or missing key: Integer, Long, Float and Double give a boxed zero,
-                // Boolean gives false, and any other class, String included, gives null.
-                if (tClass == Integer.class || tClass == Long.class || tClass == Float.class || tClass == Double.class) {
-                    t = zero(tClass);
-                } else if (tClass == Boolean.class) {
-                    t = tClass.cast(false);
-                }
+                return (T) map.get(key);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (tClass == Integer.class || tClass == Long.class || tClass == Float.class || tClass == Double.class) {
-                t = zero(tClass);
-            } else if (tClass == Boolean.class) {
-                t = tClass.cast(false);
-            }
-        }
-        return t;
+        }
+        // Null map, missing key or failed read: fallback decides, except that a primitive class
+        // such as int.class, or no class at all, gives null here.
+        if (tClass == null || tClass.isPrimitive()) {
+            return null;
+        }
+        return fallback(tClass);
     }
 
     /**
@@ -146,32 +137,30 @@
             }
             result = (T)obj;
         } catch (Exception e) {
-            if (tClass == Integer.class || tClass == int.class
-                    || tClass == Long.class || tClass == long.class
-                    || tClass == Float.class || tClass == float.class
-                    || tClass == Double.class || tClass == double.class) {
-                result = zero(tClass);
-            } else if (tClass == Boolean.class) {
-                result = tClass.cast(false);
-            }
+            result = fallback(tClass);
         }
         return result;
     }
 
     /**
-     * Any class not matched, including Integer, int or Short, falls through to Integer 0; e.g.
-     * zero(float.class) gives 0f and zero(Short.class) gives Integer 0.
+     * The result when no value could be read: a boxed zero for Integer, Long, Float and Double and
+     * their primitive classes, false for Boolean, and null for any other class, String and
+     * boolean.class included; e.g. fallback(float.class) gives 0f.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T zero(Class<T> tClass) {
-        if (tClass == Long.class || tClass == long.class) {
+    private static <T> T fallback(Class<T> tClass) {
+        if (tClass == Integer.class || tClass == int.class) {
+            return (T) Integer.valueOf(0);
+        } else if (tClass == Long.class || tClass == long.class) {
             return (T) Long.valueOf(0L);
         } else if (tClass == Float.class || tClass == float.class) {
             return (T) Float.valueOf(0f);
         } else if (tClass == Double.class || tClass == double.class) {
             return (T) Double.valueOf(0d);
-        }
-        return (T) Integer.valueOf(0);
+        } else if (tClass == Boolean.class) {
+            return (T) Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -223,32 +212,25 @@
         // The no-argument Handler binds to the calling thread's Looper, so the caller needs one,
         // and both listener methods run on that thread.
         final Handler handler = new Handler();
-        final int[] currentCount = {0};
         // The first check runs as soon as the Looper reaches it, later ones period ms apart. With
         // period 100 and count 3: attempt 0 reposts, attempt 1 at 100 ms reposts, attempt 2 at 200
         // ms equals count - 1 and calls onFail, so at most count checks run and one listener
         // method fires.
         handler.post(new Runnable() {
+            private int attempt = 0;
+
             @Override
             public void run() {
-                if (currentCount[0] >= count) {
-                    listener.onFail();
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                CNLog.d("weex_helper->" + currentCount[0] + "  weex.initialized->" + WXSDKEngine.isInitialized());
+                CNLog.d("weex_helper->" + attempt + "  weex.initialized->" + WXSDKEngine.isInitialized());
+                // Only the last branch queues another run, so polling ends by not reposting.
                 if (WXSDKEngine.isInitialized()) {
                     listener.onSuccess();
-                    handler.removeCallbacksAndMessages(null);
-                } else if (currentCount[0] == count - 1) {
+                } else if (attempt == count - 1) {
                     listener.onFail();
-                    handler.removeCallbacksAndMessages(null);
                 } else {
+                    attempt += 1;
                     handler.postDelayed(this, period);
                 }
-                // Incremented after the checks, so the count - 1 test above matches the attempt
-                // now running.
-                currentCount[0] += 1;
             }
         });
     }
